The chat tests say little about calls the server turns down. Among the group actions, only muting has a refusal case; renaming, gagging and sending have none. The tests for loading older messages and for reading who has seen a must-read drop any error they are given, so a refusal shows up as a long wait and a misleading failure. Make those two tests fail promptly with the server's code, and cover refused history, read-state, rename, gag and send calls: the code must reach the caller where one is reported, and names, gag marks and message status must be right afterwards.

Two tests here hand the client a callback and then wait for good news only. The one that loads older messages sets done in onDataReceived and leaves onException empty; the one that reads who has seen a must-read fills detail the same way. In both, the error path is a method with nothing in it, so a refusal is delivered and then lost.

The consequence is easy to trace. Suppose getGroupMsgUnreadInfo is refused with 4007 while the read-state test runs. Today onException receives 4007 and does nothing, detail stays null, and await loops until its deadline. The test then evaluates detail.get().members and dies with a NullPointerException. The one useful fact, the code 4007, appears nowhere. The history test behaves alike, as its own comment admits: done stays false until await's 30 s run out, and the failure surfaces at the assertion on message 500.

The other half of the problem is coverage. Muting has a case in which the server refuses with 4003, the observer must see an AceException with that code, and the mute flag must stay false. That is the right shape for any action that changes local state on the server's word, yet renaming and gagging have nothing like it. A client that renamed the conversation before the reply came, and never put the old name back, would pass everything written here about renaming.

I start with the callback side. I want one small object, Outcome, that keeps both ends of a DataCallback: the data received and the codes refused with. Its wait ends on whichever comes first. awaitData then checks that no code was recorded, checks that something was received, and gives the data back. With the 4007 example, the list of refusals holds 4007, the wait stops as soon as it is recorded, and the failure reads as an empty list expected and [4007] found.

I keep lists and not single references for a reason. The history callback is a DataCallback of Void, so its data is most likely null even on success, and a reference holding null cannot be told apart from one that was never set. A list of one null element is not empty, so the same test for having settled works for both uses. The lists are synchronized because I don't want the helper to depend on which thread the callback arrives on.

Outcome makes its callback through a method that returns an anonymous DataCallback, the form the two tests already use. Having the holder itself extend or implement the type would be a little shorter, but the present form is known to compile, and it keeps the recording fields apart from the type the client receives.

The tempting alternative is to make await itself throw when its time is up. That would shorten none of the waits on a refusal, since the condition would still only look for success, and it would say that time ran out without giving the code. It would also change a method that ChatPanelSendTest leans on in several places, for a button becoming enabled, a message being found, or a title ending in a count. I leave await exactly as it is, so those waits keep their present behaviour.

For calls that return an observable, the mute test already spells out the check inline. I lift it into assertRefused, which waits until the observer has a value or has terminated, requires that there were no values, and requires an AceException with the given code. The mute test then states its expectation in one line. Its check gets slightly stricter, because a value emitted before the error would now fail it, and the assertion on the mute flag stays where it is.

Waiting on termination and not on the error count matters for gagging. That call is a TestObserver of Void, which on success has no value to count. Were the refusal ignored and the call completed normally, a wait on values or errors alone would sit until the deadline. With isTerminated in the condition it stops at once, and assertError reports the missing error.

For the rename I read the conversation's name before the refused call and compare afterwards. I do not want to write down what a freshly made group conversation is called, since that default is beside the point. If group 98 starts with some name and the refused request asks for "Design", the name must be that first one and not "Design". A null name to begin with would also compare correctly.

Gagging has two directions, and a refusal must be harmless in both. I use one member who may speak and ask to gag him, and one already gagged and ask to release him, both refused with 4010. The first must end with isGag false and the second with isGag true. Testing only the first would miss code that always clears the mark on failure, because false is also the field's starting value.

Sending is the odd one, since the caller gets no callback and no observer. What the user sees is the message's status, and a reply that cannot be read already has to give status 2. A clear refusal should end in the same place, with the text still there to be sent again. So that case pins the status and the content and makes no claim about the code, which has nowhere to appear. The two callback calls are simpler: with history refused as 4005 and read state as 4007, awaitRefusal demands no data and exactly one code.

Exactly one is deliberate. A caller told twice about the same failure would probably show two messages, so I compare with a list of one element and not merely look for the code inside it. On the success side I am looser and only require that something arrived, because the present tests accept a second call to onDataReceived and I have no reason to forbid it.

What still has to be checked is the client itself. I infer from the mute case and from the signature of onException that the other calls pass the server's code through unchanged, but that is an inference until these cases run. Should one of them fail, it points at a place where a refusal is swallowed or local state is changed too early, and the mending belongs there and not in a softer assertion. The conversation ids I pick, 22, 24, 98 and 99, are meant to be used by these cases alone, so no state set up for another chat should get in the way.

@@ -7,11 +7,13 @@
  * follow the order the client packs. The helpers firstRowOfChat, openMemberPicker and
  * pushSecretChat set up the server history, member lists or group pushes that several tests share.
  * Results are checked in memory through the conversation, in the single and group message
- * databases, and on screen.
+ * databases, and on screen. For a refused call the tests check the code the caller is given, through
+ * Outcome for a DataCallback and assertRefused for an observer, and the state left behind.
  */
 package com.belrebex.qoffice.biz.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,49 @@
         }
     }
 
+    /** What one DataCallback was told: the data it received and the codes it was refused with. */
+    private static final class Outcome<T> {
+        // Lists, because the data of a successful call may itself be null.
+        private final List<T> received = Collections.synchronizedList(new ArrayList<>());
+        private final List<Integer> refusals = Collections.synchronizedList(new ArrayList<>());
+
+        DataCallback<T> callback() {
+            return new DataCallback<T>() {
+                @Override
+                public void onDataReceived(T data) {
+                    received.add(data);
+                }
+
+                @Override
+                public void onException(int code, String msg) {
+                    refusals.add(code);
+                }
+            };
+        }
+
+        /** Waits for the answer and gives its data; an error fails here, showing its code. */
+        T awaitData() throws InterruptedException {
+            await(() -> !received.isEmpty() || !refusals.isEmpty());
+            assertEquals("refused", Collections.emptyList(), refusals);
+            assertFalse("no answer", received.isEmpty());
+            return received.get(0);
+        }
+
+        /** Waits for the answer, which must be one refusal with code and no data. */
+        void awaitRefusal(int code) throws InterruptedException {
+            await(() -> !received.isEmpty() || !refusals.isEmpty());
+            assertEquals("received", Collections.emptyList(), received);
+            assertEquals(Collections.singletonList(code), refusals);
+        }
+    }
+
+    /** Waits for call to end, which must be with the server's code and without any value. */
+    private static void assertRefused(TestObserver<?> call, int code) throws InterruptedException {
+        await(() -> call.valueCount() > 0 || call.isTerminated());
+        call.assertNoValues();
+        call.assertError(e -> e instanceof AceException && ((AceException) e).getCode() == code);
+    }
+
     @Test
     public void textIsSentAndStoredUnderServerId() throws Exception {
         AtomicReference<String> sentTo = new AtomicReference<>();
@@ -251,21 +296,10 @@
         peer.answer("getSingleMsg", args -> LoopbackPeer.fields(Collections.singletonList(record), false));
         ChatConversation chat = (ChatConversation) DataManagerHub.getInstance().getImData()
                 .createMessageSource("9", null, 1);
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-
-        // Only the success callback is observed; an error goes to the empty onException, leaving
-        // done false until await's 30 s run out and the next assertion fails.
-        chat.sendMessage(null, new DataCallback<Void>() {
-            @Override
-            public void onDataReceived(Void data) {
-                done.set(true);
-            }
-
-            @Override
-            public void onException(int code, String msg) {
-            }
-        });
-        await(done::get);
+        Outcome<Void> older = new Outcome<>();
+
+        chat.sendMessage(null, older.callback());
+        older.awaitData();
 
         assertEquals("earlier", chat.findMessage(500).content);
         // loadMessages(0) reads from storage, so one row with id 500 shows the fetched message was
@@ -275,6 +309,18 @@
         List<MessageVo> stored = reading.values().get(0);
         assertEquals(1, stored.size());
         assertEquals(500, stored.get(0).messageId);
+    }
+
+    @Test
+    public void refusedHistoryIsReportedWithTheServersCode() throws Exception {
+        peer.refuse("getSingleMsg", 4005);
+        ChatConversation chat = (ChatConversation) DataManagerHub.getInstance().getImData()
+                .createMessageSource("22", null, 1);
+        Outcome<Void> older = new Outcome<>();
+
+        chat.sendMessage(null, older.callback());
+
+        older.awaitRefusal(4005);
     }
 
     /** Opens the chat with cid, whose history on the server is this one message from Li; gives its row. */
@@ -455,6 +501,20 @@
     }
 
     @Test
+    public void refusedRenameLeavesTheOldName() throws Exception {
+        peer.refuse("modifyGroupName", 4009);
+        DataManagerHub.getInstance().getImData().createMessageSource("98", null, 2);
+        // Whatever the new conversation is called, the refused name must not replace it.
+        String before = DataManagerHub.getInstance().getImData().getConversation("98").getChatName();
+
+        TestObserver<Boolean> renamed = DataManagerHub.getInstance().getImData()
+                .updateGroupName(98, "Design").test();
+
+        assertRefused(renamed, 4009);
+        assertEquals(before, DataManagerHub.getInstance().getImData().getConversation("98").getChatName());
+    }
+
+    @Test
     public void refusedMuteLeavesTheGroupUnmuted() throws Exception {
         // The refusal with code 4003 must reach the observer as an AceException carrying that
         // code, and the local mute flag must stay false.
@@ -462,9 +522,7 @@
         DataManagerHub.getInstance().getImData().createMessageSource("89", null, 2);
 
         TestObserver<Boolean> muted = DataManagerHub.getInstance().getImData().setGroupMute(89, true).test();
-        await(() -> muted.valueCount() > 0 || muted.errorCount() > 0);
-
-        muted.assertError(e -> e instanceof AceException && ((AceException) e).getCode() == 4003);
+        assertRefused(muted, 4003);
         assertEquals(false, DataManagerHub.getInstance().getImData().isGroupMuted("89"));
     }
 
@@ -542,6 +600,25 @@
         assertTrue(wang.isGag);
     }
 
+    @Test
+    public void refusedGagLeavesTheMembersAsTheyWere() throws Exception {
+        peer.refuse("gagGroupMember", 4010);
+        GroupMemberVo speaking = new GroupMemberVo();
+        speaking.uid = "9";
+        GroupMemberVo gagged = new GroupMemberVo();
+        gagged.uid = "10";
+        gagged.isGag = true;
+
+        // Both directions are refused: gagging the one who may speak, and releasing the other.
+        assertRefused(DataManagerHub.getInstance().getImData()
+                .gagMembers(99L, new ArrayList<>(Collections.singletonList(speaking)), true).test(), 4010);
+        assertRefused(DataManagerHub.getInstance().getImData()
+                .gagMembers(99L, new ArrayList<>(Collections.singletonList(gagged)), false).test(), 4010);
+
+        assertFalse(speaking.isGag);
+        assertTrue(gagged.isGag);
+    }
+
     /** The member picker of type type for group cid, whose members are Me, Amy Wu and Alan Ma. */
     private SelectMemberActivity openMemberPicker(long cid, int type) {
         // Three members, two of whose names start with A, so the letter sort has a shared initial
@@ -631,23 +708,24 @@
         // and true; the result is expected to list the unread one first, each with its read flag.
         peer.answer("getGroupMsgUnreadInfo", args -> LoopbackPeer.fields(
                 Collections.singletonList(user("9", "Wang")), Collections.singletonList(user("7", "Li")), true));
-        AtomicReference<MemberGroup> detail = new AtomicReference<>();
-
-        DataManagerHub.getInstance().getImData().loadMessageReadState("91", 940, new DataCallback<MemberGroup>() {
-            @Override
-            public void onDataReceived(MemberGroup data) {
-                detail.set(data);
-            }
-
-            @Override
-            public void onException(int code, String msg) {
-            }
-        });
-        await(() -> detail.get() != null);
-
-        assertEquals(2, detail.get().members.size());
-        assertEquals("Wang false", detail.get().members.get(0).name + " " + detail.get().members.get(0).isRead);
-        assertEquals("Li true", detail.get().members.get(1).name + " " + detail.get().members.get(1).isRead);
+        Outcome<MemberGroup> outcome = new Outcome<>();
+
+        DataManagerHub.getInstance().getImData().loadMessageReadState("91", 940, outcome.callback());
+        MemberGroup detail = outcome.awaitData();
+
+        assertEquals(2, detail.members.size());
+        assertEquals("Wang false", detail.members.get(0).name + " " + detail.members.get(0).isRead);
+        assertEquals("Li true", detail.members.get(1).name + " " + detail.members.get(1).isRead);
+    }
+
+    @Test
+    public void refusedReadStateIsReportedWithTheServersCode() throws Exception {
+        peer.refuse("getGroupMsgUnreadInfo", 4007);
+        Outcome<MemberGroup> outcome = new Outcome<>();
+
+        DataManagerHub.getInstance().getImData().loadMessageReadState("91", 941, outcome.callback());
+
+        outcome.awaitRefusal(4007);
     }
 
     @Test
@@ -824,6 +902,20 @@
         assertEquals(2, chat.getLastMessage().status);
     }
 
+    @Test
+    public void refusedSendMarksTheMessageFailedAndKeepsItsText() throws Exception {
+        peer.refuse("sendMsg", 4011);
+        ChatConversation chat = (ChatConversation) DataManagerHub.getInstance().getImData()
+                .createMessageSource("24", null, 1);
+
+        chat.sendTextWithReply("not today", false, null, null, false, false);
+
+        // The same status as after an unreadable reply; the text stays so it can be sent again.
+        await(() -> chat.getLastMessage().status == 2);
+        assertEquals(2, chat.getLastMessage().status);
+        assertEquals("not today", chat.getLastMessage().content);
+    }
+
     /** A must-reach message of a one-to-one chat shows as a card with its text; reply answers it. */
     @Test
     public void mustReachCardShowsTheMessageAndReplies() {
